If the daily recommendation fails to load, the screen shows a toast and then keeps the loading spinner forever. Nothing tells the user the load failed, and the only way to try again is to leave the screen and come back. After a failure the grid should show a clear "failed, tap to retry" message, and tapping it should show the loading state again and re-request the recommendation.

Today loadData puts a JiaLoadingView in as the adapter's empty view and then calls getRecommend once. The comment before setEmptyView says it outright: if the request fails, the loading view stays because no data is set. onRemoteResultFail only shows a toast of error.getMessage(). So a failed first request leaves the user with a spinner that never stops, and nothing on the screen offers another try. The request is also inlined in loadData next to the adapter setup and the date label. Anything that wants to ask again would either repeat that whole callback or run loadData again.

Running loadData again would be wrong. It sets the recommend-viewed flag and time again, builds a new presenter and a new adapter, and replaces the adapter on the RecyclerView. So I am moving only the loading part into a private requestRecommend method. It puts the JiaLoadingView in as the empty view and calls getRecommend with the same callback. loadData keeps the one-time work and then calls requestRecommend. In the fail callback, after the same toast, I build a plain TextView with the text "加载失败，点击重试", centred and with some vertical padding from ScreenUtils.dp. Its click listener calls requestRecommend, and it becomes the adapter's empty view. I reuse setEmptyView rather than adding a separate error view to the layout. The empty-view slot already sits exactly where the grid content belongs, and BaseQuickAdapter probably clears the old empty view before it adds the new one, so swapping back and forth does not pile up views. The only new import is android.view.Gravity, for the centring.

Edge cases: inside the anonymous callback, "this" is the callback, so the TextView is built with RecommendActivity.this. A double tap on the retry text cannot start two requests. The first tap at once swaps the empty view back to a JiaLoadingView, which has no click listener. On a later success the existing path runs unchanged. It stores recommendEntity, sets the grid to WRAP_CONTENT, reveals the header views and calls setNewData, which hides the empty view. approve and the item click still wait for recommendEntity, which is set only on success, so a retry has no effect on them. The visibility comment in the fail callback stays true, and the "it stays" comment by setEmptyView goes away because it is no longer so.

Example: the first request fails with a message. Under the present lines the user sees that message as a toast and then a spinner with no end. Under the new lines the user sees the same toast, then the retry text in the grid area. Tapping it brings the spinner back and calls getRecommend again. If that returns 12 records, the grid shows positions 0 to 8, just as a first-time success would.

A test should pin down these points. After a failed getRecommend, the adapter's empty view holds the retry text, not the loading view. A click on it calls getRecommend a second time and restores the loading view. A success after a retry fills the grid and shows the tips, date, like and bow views. The recommend-viewed flag is set only once, however many retries there are.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,8 +278,15 @@
             }
         };
         picsSection.setAdapter(picsAdapter);
-        // The loading view shows while the adapter is empty. If the request fails it stays,
-        // because no data is set.
+        requestRecommend();
+    }
+
+    /**
+     * Shows the loading view while the adapter is empty and asks the presenter for the
+     * recommendation. Called once from loadData and again whenever the retry view is tapped.
+     */
+    private void requestRecommend() {
+        // The loading view shows while the adapter is empty.
         picsAdapter.setEmptyView(new JiaLoadingView(this));
 
         ((RecommendPresenter) mPresenter).getRecommend(new RemoteDataSource.RemoteResultCallback<RecommendEntity, Error>() {
@@ -313,9 +321,21 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
-                // On failure only a toast appears, and none of the visibility changes above are
-                // made.
+                // On failure a toast appears, and none of the visibility changes above are made.
+                // The loading view is swapped for a tap-to-retry text so the user is not left
+                // with a spinner that never ends.
                 ToastUtils.show(error.getMessage());
+                TextView retryView = new TextView(RecommendActivity.this);
+                retryView.setText("加载失败，点击重试");
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setPadding(0, ScreenUtils.dp(20.0f), 0, ScreenUtils.dp(20.0f));
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestRecommend();
+                    }
+                });
+                picsAdapter.setEmptyView(retryView);
             }
         });
     }
